The form widget builds its two row kinds through two methods that each repeat the same steps: inflate a layout, set the star and label, set hint and value, create a holder and append the row. The row holder stores two view fields of which only one is ever set. Its two value getters mirror each other's fallback and always return the same text. Any change to how a row is built or read has to be made twice, and the pairs can drift apart. The two builders and the holder should share that logic, with every row and getter behaving exactly as today.

FormLayout builds two kinds of rows. An edit row carries an input field. A text row carries a value text that the screen fills after a tap. addEditItem and addTextViewItem each inflate their layout into mContainer and call bindTitle for the required star and the label. Each then looks up its value view, sets the hint and the initial text on it, creates an ItemHolder with the current size of mItemHolders as index, and hands the row to addRow. Only the layout id, the value view id and one or two row-specific settings differ. Everything else is written out twice.

ItemHolder repeats the same split. It keeps mEditView and mLabelTextView, and exactly one of them is null for every holder the form creates. getEditValue picks the edit view and falls back to the label view. getLabelValue picks the label view and falls back to the edit view. Since only one view is ever present, both methods always read the same view and return the same string. The two-field shape makes them look different when they are not, and each new accessor would have to copy the null juggling again.

The holder only needs one value view plus a record of the row kind, so I give it a single mValueView of type TextView and a boolean mEditable. getItemEditView returns the view cast to EditText when mEditable is set and null otherwise. getItemLabelTextView returns the view when mEditable is clear and null otherwise.

I use an explicit flag rather than an instanceof EditText test. The text row layout's value view is only known to be a TextView. If that layout ever used an EditText styled as plain text, an instanceof check would hand a text row an edit view, and callers that test getItemEditView for null would misjudge the row. The flag records what the form actually built.

getEditValue now reads mValueView directly, and getLabelValue delegates to it. Their comments currently describe a fallback order, and that would become false, so getEditValue's comment now says the value is what was typed in an edit row or the value shown in a text row, and getLabelValue's says it is the same as getEditValue. The constructor becomes ItemHolder(int, TextView, boolean). It is package-private and only the form itself calls it, so nothing outside the widget package depends on the old signature.

For the builders, I turn bindTitle into inflateRow. It takes the layout id, label and required flag, inflates the row into mContainer, sets the star visibility and the label, and returns the row view. addRow takes over the steps both builders repeat after that. It sets the hint and then the text on the value view, creates the holder, applies topMargin, adds the view to mContainer, appends the holder to mItemHolders and returns the holder. Each builder keeps only what is its own. The edit builder looks up the EditText and sets the input type. The text builder looks up the value TextView, sets the arrow visibility and attaches the click listener.

I considered one generic method taking the layout id, the value view id and a callback for row-specific setup. That would fold more into one place, but the file is written with anonymous inner classes and direct calls in its own style, and a setup callback adds more indirection than it removes. Two small helpers that each builder calls in sequence read naturally and keep every builder short.

Order matters in the edit row. Today setInputType runs before setHint and setText, and setInputType can reset how the field displays its text. In the new code the edit builder still calls setInputType first, and addRow sets the hint and then the text afterwards, so that sequence holds. In the text row, the hint and text are now set after the arrow visibility instead of before. The click listener is attached after the row is in the container instead of before. Neither reorder is observable, because all of it runs synchronously before the caller gets the holder back, and the listener closes over the final holder exactly as before.

Indexing must stay identical because screens and tests read rows back by position. The holder is still created from mItemHolders.size() before the holder is appended, in the same method that appends it, so the first row gets 0, the second 1, and so on. Take a screen that adds a text row "工程名称" with a null value, then two edit rows. Today the holders get indices 0, 1 and 2. The first has a null mEditView and a non-null mLabelTextView, and the other two are the reverse. Under the new code the indices are still 0, 1 and 2. getItemEditView on the first returns null and getItemLabelTextView returns the value view. On the other two it is the other way round.

Reading a value gives the same strings as before. Suppose a text row's value view shows "3" after the picker fills it. Today getEditValue finds mEditView null, falls back to mLabelTextView and returns "3", and getLabelValue returns "3" directly. With the new code both read mValueView and return "3". An edit row filled with "0714-6281234" through getItemEditView().setText returns that string from both getters, both before and after. A row created with a null value shows its hint and returns "", because TextView.setText(null) stores empty text in both versions.

The public builders addEditViewItem, its number variant and addTextViewItem keep their signatures, parameters and return values. The number variant's InputType class defaulting is untouched. getItemHolders and setOnItemClickListener are unchanged. The row layout ids and view ids are the same ones used today, so no resource changes are needed.

A test should pin down the row-kind contract, because that is where the refactor could slip. For a form with one text row and one edit row, it should check the indices 0 and 1. It should check that getItemEditView is null exactly for the text row and getItemLabelTextView is null exactly for the edit row. It should check that getEditValue and getLabelValue agree with the visible text on both rows. A second case should confirm that a number edit row still has TYPE_CLASS_NUMBER in its input type and still shows the initial value passed in. That guards the setInputType-before-setText order. The existing customer profile test, which writes through getItemEditView at positions 0, 3 and 7, should keep passing unchanged.

@@ -30,18 +30,18 @@
     }
 
     /**
-     * One row of the form. An edit row has an edit view and no label text view; a text row has a
-     * label text view (the value shown) and no edit view.
+     * One row of the form. It keeps the row's value view: the input field of an edit row, or the
+     * label text view (the value shown) of a text row.
      */
     public static class ItemHolder {
         private final int mIndex;
-        private final EditText mEditView;
-        private final TextView mLabelTextView;
+        private final TextView mValueView;
+        private final boolean mEditable;
 
-        ItemHolder(int index, EditText editView, TextView labelTextView) {
+        ItemHolder(int index, TextView valueView, boolean editable) {
             mIndex = index;
-            mEditView = editView;
-            mLabelTextView = labelTextView;
+            mValueView = valueView;
+            mEditable = editable;
         }
 
         /** Position of the row, counted from 0 in the order the rows were added. */
@@ -51,24 +51,22 @@
 
         /** The input field of an edit row; null for a text row. */
         public EditText getItemEditView() {
-            return mEditView;
+            return mEditable ? (EditText) mValueView : null;
         }
 
         /** The value text of a text row; null for an edit row. */
         public TextView getItemLabelTextView() {
-            return mLabelTextView;
+            return mEditable ? null : mValueView;
         }
 
-        /** The row's value: what was typed, or for a text row the value shown. */
+        /** The row's value: what was typed in an edit row, or the value shown in a text row. */
         public String getEditValue() {
-            TextView view = mEditView != null ? mEditView : mLabelTextView;
-            return view.getText().toString();
+            return mValueView.getText().toString();
         }
 
-        /** The row's value: the value shown, or for an edit row what was typed. */
+        /** The row's value, the same as getEditValue. */
         public String getLabelValue() {
-            TextView view = mLabelTextView != null ? mLabelTextView : mEditView;
-            return view.getText().toString();
+            return getEditValue();
         }
     }
 
@@ -124,16 +122,10 @@
     }
 
     private ItemHolder addEditItem(String label, String hint, String value, boolean required, int topMargin, int inputType) {
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.widget_form_edit_item, mContainer, false);
-        bindTitle(itemView, label, required);
+        View itemView = inflateRow(R.layout.widget_form_edit_item, label, required);
         EditText editView = (EditText) itemView.findViewById(R.id.widget_form_item_edit);
         editView.setInputType(inputType);
-        editView.setHint(hint);
-        editView.setText(value);
-
-        ItemHolder holder = new ItemHolder(mItemHolders.size(), editView, null);
-        addRow(itemView, holder, topMargin);
-        return holder;
+        return addRow(itemView, editView, true, hint, value, topMargin);
     }
 
     /**
@@ -141,14 +133,11 @@
      * value is shown at once (null shows the hint); showArrow shows the pick arrow at the end.
      */
     public ItemHolder addTextViewItem(String label, String hint, String value, boolean required, int topMargin, boolean showArrow) {
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.widget_form_text_item, mContainer, false);
-        bindTitle(itemView, label, required);
+        View itemView = inflateRow(R.layout.widget_form_text_item, label, required);
         TextView valueView = (TextView) itemView.findViewById(R.id.widget_form_item_value);
-        valueView.setHint(hint);
-        valueView.setText(value);
         itemView.findViewById(R.id.widget_form_item_arrow).setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
-        final ItemHolder holder = new ItemHolder(mItemHolders.size(), null, valueView);
+        final ItemHolder holder = addRow(itemView, valueView, false, hint, value, topMargin);
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,21 +146,33 @@
                 }
             }
         });
-        addRow(itemView, holder, topMargin);
         return holder;
     }
 
-    private void bindTitle(View itemView, String label, boolean required) {
+    /**
+     * Inflates a row layout and sets its label and required star.
+     */
+    private View inflateRow(int layoutId, String label, boolean required) {
+        View itemView = LayoutInflater.from(getContext()).inflate(layoutId, mContainer, false);
         itemView.findViewById(R.id.widget_form_item_required).setVisibility(required ? View.VISIBLE : View.INVISIBLE);
         TextView titleView = (TextView) itemView.findViewById(R.id.widget_form_item_label);
         titleView.setText(label);
+        return itemView;
     }
 
-    private void addRow(View itemView, ItemHolder holder, int topMargin) {
+    /**
+     * Sets the hint and value of the row's value view, then appends the row and its holder.
+     */
+    private ItemHolder addRow(View itemView, TextView valueView, boolean editable, String hint, String value, int topMargin) {
+        valueView.setHint(hint);
+        valueView.setText(value);
+        ItemHolder holder = new ItemHolder(mItemHolders.size(), valueView, editable);
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = topMargin;
         mContainer.addView(itemView, params);
         mItemHolders.add(holder);
+        return holder;
     }
 }
